When a logged-out user taps the booking button, logs in and returns to the master's profile, the button still shows the unbooked state even if that account already booked this master. The page should pick up the real booking status after login, so nobody books twice.

The button is driven by type, which starts at 0 and, per its own comment, becomes 1 only through the status reply or a successful appointment result. A logged-out tap takes the else branch, which opens OneKeyLoginActivity and does nothing more. The status question belongs to initData, which probably runs once while the screen is being created, when there is no user to ask about. Nothing in the login branch arranges for it to be asked again, so the profile underneath keeps an answer that was never fetched.

I want the login branch to remember that it sent the user away, and onResume to ask once when the profile comes back. Calling initData on every resume would be simpler, but it would repeat the request after each trip to another screen, including the return from making an appointment, where the result already sets type to 1. Starting login for a result is the other option the class suggests, but that relies on the login screen setting a result code, which I would have to check. I prefer onResume to onRestart because it also fires if the login screen is translucent and this one is never stopped.

Take an account that has already booked this master. Today type is 0 before the tap and still 0 after login, so the next tap is handled as unbooked. With the change, awaitingLogin goes to true on the tap, the return clears it and calls initData, and the booked reply moves type to 1. If the user backs out of login instead, the flag is still cleared and initData sends nothing without a userId; a later tap sets the flag again.

The first resume after creation finds the flag false, so opening the page adds no second request. One point to confirm is that login stores the userId before it closes, which is probably so. A test should pin down one status request after a completed login, none after an abandoned one, and none on an ordinary resume.

@@ -64,6 +64,10 @@
      * and back to 0 by a successful cancel.
      */
     private int type = 0;//0:未预约 1：已预约
+    /**
+     * True from the moment a logged-out tap opens the login screen until this screen resumes.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     public int intiLayout() {
@@ -231,10 +235,22 @@
                         }
                     }
                 } else {
+                    awaitingLogin = true;
                     IntentUtils.getIntents().Intent(this, OneKeyLoginActivity.class, null);
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: ask for the booking status of the account that logged in.
+        // initData() sends nothing if the user is still not logged in.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            initData();
         }
     }
 
